The comment-list test only covers the successful path: every trip through the comment form ends with a comment being sent and then appearing in the list. Nothing checks what happens when a user opens the form, types something and then backs out without sending. That path should leave the comment list exactly as it was, with no extra row and no trace of the abandoned text. A regression there would show users comments they never sent, and no test would catch it. The new case should reach the list the same way the existing test does, from the live page.

Today `write` does the whole round trip in one block. It taps the comment entry on the screen, takes the next started activity for result and asserts request code 1000. It then builds `AddCommentActivity` from that intent, fills in the text and the anonymous box, presses send, waits for the form to finish, feeds its result code and intent back to the screen and waits for the text to show up. The only test in the class, `listWriteAnonymouslyAndReport`, calls it twice and then reports a comment. Another test file also calls `write` and `find` to post on the live page. So the file only ever checks the path where a comment goes out.

The gap is the cancelled form. A user who opens the form, types and then presses back should get nothing. The screen still receives a result for request code 1000, and how it reacts decides whether the list stays correct. If it treated any result for that request as a new comment, or took the typed text from somewhere other than a successful result, the list would gain a row. Nothing here would notice, because `write` always sends.

I want a second test that follows the user's route, with the same opening steps as the existing test: log in, open live 2, tap `commentNum`, build `CommentListActivity` from the recorded intent. Copying those six lines into the new test would be careless. I move them into a private helper that returns the built list screen, and `listWriteAnonymouslyAndReport` uses it too. That test does exactly what it did before.

The first half of `write` is the same story. The tap, the `getNextStartedActivityForResult` call and the request-code assert are what the cancel test needs before it diverges. I pull those three lines into a small static helper that returns the `IntentForResult`, and `write` calls it. `write` keeps its signature and its behaviour: the tap still has to start the form for request code 1000 before anything else happens. The callers in the other test file compile and run as before. I considered giving `write` a flag that backs out instead of sending. But `write` ends by waiting for the text to appear, and a cancel would need the opposite ending. A flag that flips the final wait would make the shared helper harder to read for the other file's callers too.

The cancel test itself has one subtlety: it compares row counts, and the list may still be loading from the backend when the screen is first built. Counting at that moment could capture a half-loaded list. A later refresh would then make an honest screen look wrong. So the test first writes a named comment through `write`. That call only returns once the text is found, which shows the list has loaded. Only then does it record `list.getAdapter().getCount()`. Using `write` here also reuses an already tested path rather than inventing a new wait.

Then the test opens the form through the new helper, builds `AddCommentActivity`, types a unique text and calls `onBackPressed`. It waits for the form to finish and asserts that its result code is `Activity.RESULT_CANCELED`. That value is probably what Robolectric reports when the activity never calls `setResult`, and it is what a plain back press should leave. The result is then delivered to the screen as `write` delivers it. After that the main looper is idled with `shadowOf(Looper.getMainLooper()).idle()`, so anything the screen posted in response has run before the checks. This needs an import of `android.os.Looper`.

The checks are that the adapter count equals the recorded count and that `find` returns -1 for the abandoned text. For example, say the list holds 7 adapter rows after the first comment, headers included. Then cancelling a form that contained "放弃" plus a nanoTime suffix must leave 7 rows, and `find` must give -1 for that text. Today no such case exists, so a screen that appended the typed text on any result would still pass the suite. With the new test it fails on either assertion. The nanoTime suffix matters for the same reason the existing comment gives. The backend keeps comments between tests, and a fixed text could match an old row and produce a false failure.

One edge case is the back press itself. If `AddCommentActivity` overrides back handling to ask for confirmation instead of finishing, the wait on `isFinishing` would not pass. That would also tell us something real about the screen, so I keep the wait rather than forcing `finish()`, which would bypass what a user does. Another edge case is a screen that refreshes its list after any result. The count still matches as long as nothing new was stored, which is the behaviour we want.

The file header comment lists what the class exercises. I extend it by one sentence saying the test also backs out of the form and checks that the list is unchanged. Its remark that `find` and `write` are shared with the live page test stays true. The class-level javadoc only names the flows in broad terms, so it does not become false and I leave it alone.

What the new test pins down is narrow and user-facing: a cancelled form leaves the comment list with the same number of rows and without the typed text. The existing test keeps its exact checks on order, the anonymous label and the report id.

@@ -1,7 +1,8 @@
 /*
  * Opens a live's comment list the way a user does, from the comment count on
  * LiveVideoPlayActivity. It writes comments through AddCommentActivity and reports one through
- * JuBaoActivity. Robolectric does not run started activities, so each step builds the next
+ * JuBaoActivity. It also backs out of the comment form without sending and checks that the list
+ * is left as it was. Robolectric does not run started activities, so each step builds the next
  * activity from the recorded intent and feeds its result back by hand. find and write are shared
  * with LiveVideoPlayActivityTest, which writes comments on the live page itself.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,9 +53,7 @@
 	 * delivered back to screen, which must then show the new comment.
 	 */
 	static void write(Activity screen, ListView list, String text, boolean anonymous) {
-		screen.findViewById(R.id.editText).performClick();
-		ShadowActivity.IntentForResult form = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(1000, form.requestCode);
+		ShadowActivity.IntentForResult form = open(screen);
 		AddCommentActivity add = Robolectric.buildActivity(AddCommentActivity.class, form.intent).setup().get();
 		((EditText) add.findViewById(R.id.editText)).setText(text);
 		((CheckBox) add.findViewById(R.id.check_niming)).setChecked(anonymous);
@@ -65,12 +65,7 @@
 
 	@Test
 	public void listWriteAnonymouslyAndReport() {
-		Screens.logIn();
-		Intent live = new Intent(RuntimeEnvironment.getApplication(), LiveVideoPlayActivity.class).putExtra("id", 2);
-		LiveVideoPlayActivity page = Robolectric.buildActivity(LiveVideoPlayActivity.class, live).setup().get();
-		page.findViewById(R.id.commentNum).performClick();
-		Intent intent = shadowOf(page).getNextStartedActivity();
-		CommentListActivity screen = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+		CommentListActivity screen = openList();
 		ListView list = screen.findViewById(R.id.listView);
 		// The nanoTime suffixes keep the texts unique, because the backend keeps comments from
 		// earlier tests and find matches the first equal text.
@@ -95,4 +90,51 @@
 		jubao.findViewById(R.id.btnTitleRight).performClick();
 		waitFor(jubao::isFinishing);
 	}
+
+	/**
+	 * Opens the form, types a comment and backs out without sending. The form must finish
+	 * cancelled, and once that result reaches the screen the list keeps its row count and shows no
+	 * comment with the typed text. A named comment is written first so the list has loaded before
+	 * it is counted.
+	 */
+	@Test
+	public void cancelledFormAddsNothing() {
+		CommentListActivity screen = openList();
+		ListView list = screen.findViewById(R.id.listView);
+		write(screen, list, "先到" + System.nanoTime(), false);
+		int count = list.getAdapter().getCount();
+
+		String dropped = "放弃" + System.nanoTime();
+		ShadowActivity.IntentForResult form = open(screen);
+		AddCommentActivity add = Robolectric.buildActivity(AddCommentActivity.class, form.intent).setup().get();
+		((EditText) add.findViewById(R.id.editText)).setText(dropped);
+		add.onBackPressed();
+		waitFor(add::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		shadowOf(screen).receiveResult(form.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(-1, find(list, dropped));
+	}
+
+	/**
+	 * Taps the comment entry on screen and returns the started form, which must be
+	 * AddCommentActivity's intent for request code 1000.
+	 */
+	static ShadowActivity.IntentForResult open(Activity screen) {
+		screen.findViewById(R.id.editText).performClick();
+		ShadowActivity.IntentForResult form = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(1000, form.requestCode);
+		return form;
+	}
+
+	/** Logs in and opens the comment list of live 2 from its comment count, as a user does. */
+	private static CommentListActivity openList() {
+		Screens.logIn();
+		Intent live = new Intent(RuntimeEnvironment.getApplication(), LiveVideoPlayActivity.class).putExtra("id", 2);
+		LiveVideoPlayActivity page = Robolectric.buildActivity(LiveVideoPlayActivity.class, live).setup().get();
+		page.findViewById(R.id.commentNum).performClick();
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		return Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+	}
 }
